The folder list tests only ever run against one fixed set of five folders, because the helper that writes the videos also starts and lays out the list. That layout yields a single ad slot, so the "ad after every fourth folder" rule is only checked once. Nothing shows that a second ad slot follows the eighth folder, or that a folder with many old videos is still placed by its newest one. Tests should be able to start the list over their own folder set, and the span of every grid position should be checked, not just two of them.

Today loadedList does two jobs in one method. It sets the static AdConfig units, writes a fixed set of videos with device, grants storage, builds the list activity, waits for videosLoaded, and then measures and lays out the recycler. Every test that wants a loaded list has to take those five folders: E, B with two videos, C, D and A. No test can load a different set without repeating the whole start-up sequence.

That fixed set limits what the ad placement checks can prove. The first test's name promises an ad row after every fourth folder, but with five folders there is only one fourth folder. So the expected string "E:1 B:2 C:1 D:1 ad A:1" holds exactly one ad slot. If the list inserted a single ad after the fourth folder and then stopped, every present assertion would still pass. The span checks are just as narrow: getSpanSize(4) is 2 and getSpanSize(3) is 1, and nothing checks index 5 or any other position.

The ordering rule has a similar gap. The comments say folders are ordered by their newest video. In the fixed set, B is the only folder with more than one video, and its newest date (500) puts it second, where its count (2) alone would put it first. A folder whose count is highest but whose videos are all old would separate "newest video" from "most videos". Nothing in the present data does that.

The option I want is a way to start a loaded list over videos the test has written itself. I split loadedList so that it keeps writing the same five folders and then returns the result of a new helper, loadList. loadList does everything after the videos exist: the AdConfig fields, the storage grant, the build, the wait and the layout. Existing callers of loadedList get exactly what they got before. A new test calls device with its own paths and then calls loadList.

I prefer this split to giving loadedList a varargs parameter that it forwards to device. device is called everywhere with a File followed by an alternating path, size and date sequence. It is probably declared as a varargs method, but passing an array through would tie the helper to that declaration. With the split, each test calls device in the same way the file already does, and loadList needs nothing from device at all.

The order inside loadList keeps the existing guarantees. The AdConfig units are still set before the build, and the storage grant still comes before the build, so the list loads instead of stopping at a permission request. The comment about the static ad unit fields moves with those lines. The device comment explaining size and date values stays with the device call in loadedList, where the fixed set still lives. I keep `throws Exception` on loadList, as loadedList has today, because advanceUntil and the build sit inside it.

The second part of the change is a helper, spans, that joins the span size of every position in gridItems into one string. It goes next to folders, which already turns gridItems into a readable token string. With spans, a test can pin the whole grid shape at once: one span for each folder cell and two for each ad slot. It reads the SpanSizeLookup from the recycler's GridLayoutManager, the same cast the first test already makes. It walks positions from 0 to gridItems.size() minus one, since gridItems is probably a list, given that it is iterated and indexed by position.

With the helper in place, the first test gains assertEquals("1 1 1 1 2 1", spans(list)). This keeps the two single-position checks and extends them to all six positions, including A at index 5, which comes after the ad and is not checked today. The returning-from-a-grid test also gains the same span check after the reload that drops B to one video. That shows the reload rebuilds the ad slot in the same place, not only the folder names. The expected folder string there, "E:1 B:1 C:1 D:1 ad A:1", already has the ad at index 4, so "1 1 1 1 2 1" is the matching span string.

The first new test writes nine single-video folders, A at date 100 up to I at date 900. With the present data, only one fourth folder exists, so only one ad can appear. With nine folders, the rule in the test name means an ad slot after F, the fourth newest, and another after B, the eighth. That gives the folder string "I:1 H:1 G:1 F:1 ad E:1 D:1 C:1 B:1 ad A:1" and eleven positions with spans "1 1 1 1 2 1 1 1 1 2 1". I choose nine rather than eight on purpose. With exactly eight folders, whether a trailing ad follows the last folder is an edge case the test name does not settle. With nine, A sits after the second ad, so a list that inserted only one ad would fail on both strings.

The second new test separates newest-date ordering from count. A gets three videos dated 100, 110 and 120. B gets one at 200 and C one at 150. Ordered by each folder's newest video, that is B (200), C (150), A (120), so the expected string is "B:1 C:1 A:3". If the list sorted by count, A would come first. If it sorted by the oldest video, A (100) would still be last, so the test deliberately puts A's newest date, 120, below both single videos. With three folders no fourth folder exists, so no ad slot is expected and the spans are "1 1 1". The folder string already rules out an ad token, and the span string confirms the grid has exactly three single-span cells.

Both new tests call loadList, so they inherit the 320 by 2000 layout. Neither reads child views, so the layout only matters in that it runs the same start-up as every other test. The native ad request is still configured through AdConfig.admobNative. Idling for it is not needed, because these tests look only at gridItems and the span lookup, not at the bound ad view.

The comments need matching care. The class header says most tests start from loadedList, which writes videos and then grants storage, starts the list and lays it out. After the split, that description belongs partly to loadList, so I reword it. It now says that loadedList writes the five folders and hands over to loadList, and that tests needing another folder set write their own videos and call loadList. loadList gets its own Javadoc saying it starts the list over whatever videos the test has already written. The existing Javadoc on loadedList, "Five folders, newest first E, B (two videos), C, D, A", stays true and stays as it is.

No existing assertion is dropped or loosened. The storage permission test keeps building its own activity, because it must start without the grant that loadList gives. The theme screen and style-mapping tests do not touch the folder list helpers at all. The public names a caller could rely on are unchanged: gridItems, videoRecycler, videosLoaded and the activity classes are only read, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the folder list activity, its navigation drawer, the theme screen and the
- * mapping of stored themes to styles. Most tests start from loadedList, which writes videos under
- * a temporary folder, grants storage, starts the list and waits for it to load, then lays out the
- * recycler so its child views exist. AdConfig fields are static and are set before an activity is
+ * mapping of stored themes to styles. Most tests start from loadedList, which writes five folders
+ * of videos under a temporary folder and hands over to loadList; tests that need another folder set
+ * write their own videos and call loadList directly. loadList grants storage, starts the list and
+ * waits for it to load, then lays out the recycler so its child views exist. AdConfig fields are
+ * static and are set before an activity is
  * built. PreferenceStore values written through one activity are read back through a fresh store
  * on the same application.
  */
@@ -77,14 +79,22 @@
      * Five folders, newest first E, B (two videos), C, D, A; the list waits until they loaded.
      */
     private XXvideoplayer_VideoListActivity loadedList() throws Exception {
+        // Each path is followed by its size in bytes and a date value, higher being newer; B's
+        // newest video (500) puts it second, after E (600).
+        device(folder.getRoot(), "A/a.mp4", 30000, 100, "B/b1.mp4", 30000, 500, "B/b2.mp4", 30000, 450,
+                "C/c.mp4", 30000, 300, "D/d.mp4", 30000, 200, "E/e.mp4", 30000, 600);
+        return loadList();
+    }
+
+    /**
+     * Starts the list over whatever videos the test has already written with device, waits until
+     * they loaded and lays the recycler out.
+     */
+    private XXvideoplayer_VideoListActivity loadList() throws Exception {
         // The ad unit fields are static, so they are set before the build and stay set for the
         // rest of the test.
         AdConfig.admobInt = "test-admob-interstitial";
         AdConfig.admobNative = "test-admob-native";
-        // Each path is followed by its size in bytes and a date value, higher being newer; B's
-        // newest video (500) puts it second, after E (600).
-        device(folder.getRoot(), "A/a.mp4", 30000, 100, "B/b1.mp4", 30000, 500, "B/b2.mp4", 30000, 450,
-                "C/c.mp4", 30000, 300, "D/d.mp4", 30000, 200, "E/e.mp4", 30000, 600);
         // Granted before the build so the list starts loading instead of stopping at a permission
         // request.
         shadowOf(application).grantPermissions(STORAGE);
@@ -111,6 +121,19 @@
         return names.toString().trim();
     }
 
+    /**
+     * Joins the span size of every position in gridItems, so a test can check in one string that
+     * folder cells take one span and ad slots take two.
+     */
+    private static String spans(XXvideoplayer_VideoListActivity list) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.videoRecycler.getLayoutManager()).getSpanSizeLookup();
+        StringBuilder sizes = new StringBuilder();
+        for (int position = 0; position < list.gridItems.size(); position++) {
+            sizes.append(lookup.getSpanSize(position)).append(' ');
+        }
+        return sizes.toString().trim();
+    }
+
     @Test
     public void foldersShowNewestFirstWithCountsAndAnAdRowAfterEveryFourth() throws Exception {
         XXvideoplayer_VideoListActivity list = loadedList();
@@ -122,6 +145,8 @@
         // one.
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(4));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
+        // Across the whole grid only the ad slot spans two; A after it is a single cell again.
+        assertEquals("1 1 1 1 2 1", spans(list));
         // Child 1 is bound to B, the second folder; it exists only because loadedList laid the
         // recycler out.
         assertEquals("B", ((TextView) list.videoRecycler.getChildAt(1).findViewById(R.id.folder_name)).getText().toString());
@@ -132,6 +157,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout adRow = list.videoRecycler.getChildAt(4).findViewById(R.id.main_lyt_audio);
         assertTrue(adRow.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
+    public void nineFoldersGetAnAdRowAfterEachFourthFolder() throws Exception {
+        // Nine single-video folders, A oldest (100) to I newest (900), fill two groups of four and
+        // leave one folder over.
+        device(folder.getRoot(), "A/a.mp4", 30000, 100, "B/b.mp4", 30000, 200, "C/c.mp4", 30000, 300,
+                "D/d.mp4", 30000, 400, "E/e.mp4", 30000, 500, "F/f.mp4", 30000, 600,
+                "G/g.mp4", 30000, 700, "H/h.mp4", 30000, 800, "I/i.mp4", 30000, 900);
+        XXvideoplayer_VideoListActivity list = loadList();
+        // An ad slot follows F, the fourth folder, and B, the eighth, so A ends at index 10.
+        assertEquals("I:1 H:1 G:1 F:1 ad E:1 D:1 C:1 B:1 ad A:1", folders(list));
+        // Both ad slots take two spans and every folder cell one.
+        assertEquals("1 1 1 1 2 1 1 1 1 2 1", spans(list));
+    }
+
+    @Test
+    public void aFolderIsPlacedByItsNewestVideoNotByItsCount() throws Exception {
+        // A holds three videos, all older than the single videos of B (200) and C (150); A's newest
+        // is 120.
+        device(folder.getRoot(), "A/a1.mp4", 30000, 100, "A/a2.mp4", 30000, 110, "A/a3.mp4", 30000, 120,
+                "B/b.mp4", 30000, 200, "C/c.mp4", 30000, 150);
+        XXvideoplayer_VideoListActivity list = loadList();
+        // A's larger count does not move it up; with only three folders no ad slot is inserted.
+        assertEquals("B:1 C:1 A:3", folders(list));
+        assertEquals("1 1 1", spans(list));
     }
 
     @Test
@@ -284,6 +335,8 @@
         // string until B shows 1.
         list.onActivityResult(200, -1, new Intent());
         advanceUntil(() -> folders(list).equals("E:1 B:1 C:1 D:1 ad A:1"));
+        // The reload rebuilds the ad slot in the same place, still spanning two.
+        assertEquals("1 1 1 1 2 1", spans(list));
 
         PreferenceStore store = new PreferenceStore(application);
         // When a column change is flagged, returning takes the other path and consumes the flag,
